The fake media store lets tests add pictures through a helper, but videos can only be added by building a raw positional row by hand, which is easy to get wrong and is already done that way by the album test. Nothing checks that the fake answers video queries with video rows and image queries with picture rows, though the album tests depend on that split. I want a video helper and a test that pins this routing down.

FakeMediaStore keeps two static lists of positional rows. addPicture writes a PNG, appends {id, path, 0} to images and registers the picture's content URI. For videos there is no helper. The mode-tab test appends {7, path, 20000} to FakeMediaStore.videos directly, and a comment has to explain that the duration sits in row[2]. The column layout is documented only in comments, and any test that needs a video has to repeat it. The fake is already shared: the topic feed test calls addPicture, and the diet test registers the provider. So a second entry point for videos belongs on the fake next to addPicture.

The helper should stay simpler than addPicture. A video needs no bytes under test: the refused long video points at a file that is never written, and the preview gets its thumbnail set by hand. So addVideo only records {id, path, duration} and registers no input stream. Registering one for a missing file would make open() throw an IllegalStateException if anything ever read it. I keep the duration an int, so the stored value stays an Integer 20000 exactly as it is today, and whatever the album reads from the cursor is unchanged.

The routing in query is a bare substring test: the rows are videos if the URI path contains "/video/", and images otherwise. MediaStore.Video.Media.EXTERNAL_CONTENT_URI has the path "/external/video/media", so it gets the video rows. MediaStore.Images.Media.EXTERNAL_CONTENT_URI has "/external/images/media", so it gets the pictures. Every column other than _ID or DATA takes row[2]. Nothing checks this today, except indirectly through the album's asynchronous loading. I want a direct test that goes through the application's content resolver, which reaches the fake once setUp has called Robolectric.setupContentProvider. Take the projection {_id, _data, duration} with addVideo(short.mp4, 9, 5000). The video URI should give exactly one row, {9, path of short.mp4, 5000}. The image URI with the same projection should give the two rows from setUp. The first of them is id 1, its path ends in picture1.png, and its duration column reads 0, the orientation slot. That pins both the routing and the row[2] fallback. MatrixCursor converts Integer values for getInt and getLong, so reading the id and duration as numbers is safe.

The mode-tab test then calls FakeMediaStore.addVideo with id 7, the long.mp4 path and 20000. The row it produces is identical to today's, so its waitFor on duration == 20000 and its refusal checks behave the same. Its comment changes to describe the helper call instead of the raw row index, while still noting that the file is never written.

Edge cases are small. setUp clears videos before each test, so the new test sees only its own video, and the two pictures are always there for the image query. I close both cursors so the test leaves no open resources. Query ignores selection and order, so the test asserts counts and the first row only, which follow insertion order.

@@ -93,6 +93,13 @@
             // so opening that URI reads this file's bytes through open().
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                     Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), () -> open(picture));
+        }
+
+        /** Lists a video under the id with the given duration in milliseconds; no file is written at its path. */
+        public static void addVideo(File video, int id, int duration) {
+            // Positional like the image rows: id, path, then the duration where images keep their
+            // orientation.
+            videos.add(new Object[]{id, video.getPath(), duration});
         }
 
         @Override
@@ -209,15 +216,41 @@
         assertTrue(new File(Uri.parse(chosen).getPath()).length() > 0);
     }
 
+    /** The fake media store answers video URIs with the video rows and every other URI with the pictures. */
+    @Test
+    public void mediaStoreAnswersVideoAndImageQueriesApart() {
+        FakeMediaStore.addVideo(new File(folder.getRoot(), "short.mp4"), 9, 5000);
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.Video.VideoColumns.DURATION};
+        Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, null);
+        assertEquals(1, videos.getCount());
+        assertTrue(videos.moveToFirst());
+        assertEquals(9, videos.getInt(0));
+        assertEquals(new File(folder.getRoot(), "short.mp4").getPath(), videos.getString(1));
+        assertEquals(5000, videos.getLong(2));
+        videos.close();
+        // The same projection on the image URI yields the two pictures from setUp, their third
+        // column holding the orientation 0.
+        Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, null);
+        assertEquals(2, images.getCount());
+        assertTrue(images.moveToFirst());
+        assertEquals(1, images.getInt(0));
+        assertTrue(images.getString(1).endsWith("picture1.png"));
+        assertEquals(0, images.getInt(2));
+        images.close();
+    }
+
     /**
      * The mode tabs (check-in, photo, video): the album opens on check-in with its tab marked, the
      * video tab lists videos, the photo tab pictures.
      */
     @Test
     public void modeTabsSwitchTheAlbumAndALongVideoIsRefused() {
-        // Adds the only video row, with a duration of 20000 in row[2] and a path to a file that is
-        // never written.
-        FakeMediaStore.videos.add(new Object[]{7, new File(folder.getRoot(), "long.mp4").getPath(), 20000});
+        // Adds the only video, id 7 with a duration of 20000, at the path of a file that is never
+        // written.
+        FakeMediaStore.addVideo(new File(folder.getRoot(), "long.mp4"), 7, 20000);
         final LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class,
                 LocalAlbumActivity.newIntent(app)).setup().get();
         // Opening on the check-in tab still lists the two pictures.
